When a size bar finishes scrolling in fixed-step mode, every layout mode (1, 0, 3 and 2) snaps it with the same block of code. That block posts work to the UI thread, asks the bar whether a large item sits at the end of the screen, updates the current index, scrolls, and refreshes the arrow buttons. It is copied out in full four times, and only the mode 1 copy carries comments. Any fix to the snap has to be repeated by hand in each copy. The four modes should share one snap, with the same behaviour they have today.

When a bar reports the end of a scroll in fixed-step mode, each listener built in init searches the separators for a match. Once it finds one, it runs a block of about twenty lines. That block calls activity.runOnUiThread with an anonymous Runnable. The Runnable asks target.IsBigItemInEndofScreen(position) for a replacement index and logs both values. A non-negative result sets the current index to that result, scrolls to the computed x position and refreshes the arrow states. Otherwise it does the same with the original position and that separator's left edge.

The block appears in the mode 1 listener, in mode 0, in mode 3 and in mode 2. The four copies differ only in blank lines, and in the comments the mode 1 copy carries. The log text inside the Runnable is the same in all four.

The real differences between the modes lie before the block, in the test that picks a separator. Mode 1 needs the separator's left edge to differ from x. Modes 0 and 3 need it to be more than 5 pixels from x. Mode 2 measures from whichever edge is nearer to x and treats firstVisibleIndex specially. What happens after a match is identical everywhere. That is the duplication worth removing. The matching tests encode different layouts, so folding them together would change which separator each mode chooses.

I plan to add one private instance method to the manager. It takes the activity, the target bar and the matched position, and it posts exactly the Runnable the four copies post now. Each listener keeps its own loop, its own condition, its own "2---position" log line (mode 2 keeps its own wording) and its own break. Only the posting is replaced by a call with the loop index. Because the helper takes position as a parameter, each call site no longer needs its `final int position = i;` copy. The helper's target and position parameters are final, so the anonymous Runnable can capture them.

I am deliberately not moving the helper onto SizesViewBar. The snap needs the activity in order to post to the UI thread, and the bar classes are shared with SizesViewBarC, SizesViewBarD and SizesViewBarNew. This change should stay inside the manager, which owns the listeners. An instance method of the manager is reachable from the anonymous listeners inside init without qualification. Every field and method the Runnable touches is already used on target through the SizesViewBar type at these call sites: separatorViews, scrollView, setcurItemIndex, adjustArrowButtonStates and IsBigItemInEndofScreen. The helper therefore compiles for the SizesViewBarC, SizesViewBarD and SizesViewBarNew bars that mode 2, mode 3 and mode 1 hand in as target.

While gathering the block into one place, I also simplify its one awkward expression. The x position in the non-negative branch is computed as the separator's getLeft() plus getRight() minus getLeft(). The mode 1 comment already notes that this reduces to the right edge. In Java int arithmetic, a + b - a is b even when the intermediate sum wraps. A view's left and right are plain reads on the same thread inside one Runnable, so writing getRight() directly gives the same number. I will reword the comment to say the branch scrolls to where the separator ends.

Take a worked case where IsBigItemInEndofScreen(2) returns 3 and separator 3 has left 300 and right 304. Today the Runnable computes 300 + 304 - 300 = 304, sets the current index to 3, smooth-scrolls to x 304 and adjusts the arrows for 3. The helper reads getRight() as 304 and performs the same three calls with the same values, in the same order. The log line prints "newposition = 3, oldposition = 2" in both versions.

Now take a case where it returns -1 for position 2 and separator 2 has left 200. The present code sets index 2, scrolls to 200 and adjusts the arrows for 2. The helper takes the else branch with the same values.

Several things stay untouched on purpose. The early return on target.scrollingFlag still happens in each listener, before any search begins. The free-mode loops still post their own small Runnables. Those only scroll and adjust arrows, and never call setcurItemIndex or IsBigItemInEndofScreen, so they do not match the shared snap. Folding them in would need a flag that changes behaviour per call, which is no simpler than what they are now.

Mode 2's overshoot fallback also stays as it is. It sets the index at firstVisibleIndex and scrolls directly on the calling thread, choosing between the left edge and left plus half the adjusted width. It then returns instead of breaking. Its comment, which says it does not go through runOnUiThread, remains accurate because it does not call the helper.

Comments need care. The mode 1 copy explains why the snap is posted with runOnUiThread, what a non-negative return from IsBigItemInEndofScreen means, and why the index is set before scrolling. Those explanations belong with the single Runnable, so they move into the helper's Javadoc and body. At the mode 1 call site I leave a one-line comment saying the snap is posted through the shared helper. The "Stops the search once a snap is posted" comment below it stays true, because the break still follows the call.

The mode 3 remark that it repeats mode 0's snapping rules is still true, since both listeners keep the same condition and call the same helper. The comment on the mode 0 condition about the 5-pixel guard and operator precedence is unchanged and still describes the line beneath it.

There are a few edge cases to check. The loop index i is passed by value, so the Runnable sees the index that matched even if the loop had gone on. It does not go on, because every call site breaks immediately after the call, exactly as before. The snap is still posted once per scroll end at most. The same activity instance the listener was built with is passed through, so posting happens on the same UI thread. Nothing about the bars' construction, their order in parent, getCurrentSizesBar, setSizesBarsVisibility, updateFocusedSize or release is touched. The activity's call to init with mode 1, and its later calls to getCurrentSizesBar and release, behave as they do now.

A test for this should fix SizesViewBar.fixedStepMode to true and leave scrollingFlag false. It should drive each mode's listener with a target whose separators and IsBigItemInEndofScreen result are controlled. For a non-negative result, it should assert that the bar ends at that index, scrolled to that separator's right edge, with arrows for that index. For a negative result, it should assert the original position and its left edge. Running the same inputs through modes 1, 0, 3 and 2 should show the same outcome once each mode's own matching test has picked the same separator. For mode 2, a separate case should check that an overshoot past firstVisibleIndex still takes the direct-scroll fallback rather than the posted snap.

@@ -121,38 +121,8 @@
                             // distance 70 is within 100 and it matches.
                             if (Math.abs(target.separatorViews[i].getLeft() - x) <= adjustitemwidth / 2 && target.separatorViews[i].getLeft() != x || x == 0) {
                                 Logger.debug("test", "2---position = " + i + ", firstEaselIndex = " + target.getFirstEaselIndex());
-                                final int position = i;
-                                    
-                                // The snap is posted with runOnUiThread so the scroll and arrow
-                                // updates run on the UI thread whatever thread reported the scroll
-                                // end.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A non-negative return replaces the found position with
-                                        // another index; a negative one keeps the found position.
-                                        int newposition = target.IsBigItemInEndofScreen(position);
-                                        Logger.debug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
-                                        if (newposition >= 0) {
-                                            // left + right - left reduces to the separator's right
-                                            // edge, so this branch scrolls to where that separator
-                                            // ends rather than where it starts.
-                                            int xposition = target.separatorViews[newposition].getLeft() + target.separatorViews[newposition].getRight() - target.separatorViews[newposition].getLeft();
-                                            target.setcurItemIndex(newposition);
-                                            target.scrollView.smoothScrollTo(xposition, 0);
-                                            target.adjustArrowButtonStates(newposition);
-                                        } else {
-                                            // The current index is updated before scrolling so the
-                                            // arrow states set next match the item being scrolled
-                                            // to.
-                                            target.setcurItemIndex(position);
-                                            target.scrollView.smoothScrollTo(target.separatorViews[position].getLeft(), 0);
-                                            target.adjustArrowButtonStates(position);
-                                        }
-                                        
-                                    }
-                                    
-                                });
+                                // The snap is posted to the UI thread through the shared helper.
+                                postSnapToSeparator(activity, target, i);
 
                                 // Stops the search once a snap is posted; without it later
                                 // separators in range could post competing scrolls.
@@ -255,27 +225,7 @@
                             // still matches regardless, by operator precedence.
                             if ((Math.abs(target.separatorViews[i].getLeft() - x) <= adjustitemwidth / 2) && (Math.abs(target.separatorViews[i].getLeft() - x) > 5) || x == 0) {
                                 Logger.debug("test", "2---position = " + i + ", firstEaselIndex = " + target.getFirstEaselIndex());
-                                final int position = i;
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int newposition = target.IsBigItemInEndofScreen(position);
-                                        Logger.debug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
-                                        if (newposition >= 0) {
-                                            int xposition = target.separatorViews[newposition].getLeft() + target.separatorViews[newposition].getRight() - target.separatorViews[newposition].getLeft();
-                                            target.setcurItemIndex(newposition);
-                                            target.scrollView.smoothScrollTo(xposition, 0);
-                                            target.adjustArrowButtonStates(newposition);
-                                        } else {
-                                            target.setcurItemIndex(position);
-                                            target.scrollView.smoothScrollTo(target.separatorViews[position].getLeft(), 0);
-                                            target.adjustArrowButtonStates(position);
-                                        }
-
-                                    }
-
-                                });
+                                postSnapToSeparator(activity, target, i);
 
                                 break;
                             }
@@ -347,27 +297,7 @@
 
                             if ((Math.abs(target.separatorViews[i].getLeft() - x) <= adjustitemwidth / 2) && (Math.abs(target.separatorViews[i].getLeft() - x) > 5) || x == 0) {
                                 Logger.debug("test", "2---position = " + i + ", firstEaselIndex = " + target.getFirstEaselIndex());
-                                final int position = i;
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int newposition = target.IsBigItemInEndofScreen(position);
-                                        Logger.debug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
-                                        if (newposition >= 0) {
-                                            int xposition = target.separatorViews[newposition].getLeft() + target.separatorViews[newposition].getRight() - target.separatorViews[newposition].getLeft();
-                                            target.setcurItemIndex(newposition);
-                                            target.scrollView.smoothScrollTo(xposition, 0);
-                                            target.adjustArrowButtonStates(newposition);
-                                        } else {
-                                            target.setcurItemIndex(position);
-                                            target.scrollView.smoothScrollTo(target.separatorViews[position].getLeft(), 0);
-                                            target.adjustArrowButtonStates(position);
-                                        }
-
-                                    }
-
-                                });
+                                postSnapToSeparator(activity, target, i);
 
                                 break;
                             }
@@ -456,26 +386,7 @@
                             if ((((Math.abs(alastoffset) <= adjustitemwidth / 2) && target.separatorViews[i].getLeft() != x) || x == 0) && i < firstVisibleIndex
                                     || (i == firstVisibleIndex && (alastoffset > 0 && alastoffset <= adjustitemwidth/2))) {
                                 Logger.debug("test", "onEndSizesViewEndScroll 2---position = " + i + ", firstEaselIndex = " + target.getFirstEaselIndex());
-                                final int position = i;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int newposition = target.IsBigItemInEndofScreen(position);
-                                        Logger.debug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
-                                        if (newposition >= 0) {
-                                            int xposition = target.separatorViews[newposition].getLeft() + target.separatorViews[newposition].getRight() - target.separatorViews[newposition].getLeft();
-                                            target.setcurItemIndex(newposition);
-                                            target.scrollView.smoothScrollTo(xposition, 0);
-                                            target.adjustArrowButtonStates(newposition);
-                                        } else {
-                                            target.setcurItemIndex(position);
-                                            target.scrollView.smoothScrollTo(target.separatorViews[position].getLeft(), 0);
-                                            target.adjustArrowButtonStates(position);
-                                        }
-                
-                                    }
-                
-                                });
+                                postSnapToSeparator(activity, target, i);
                                 
                                 break;
                             }
@@ -631,6 +542,36 @@
 
     
     /**
+     * Fixed-step snap shared by every mode's scroll-end listener. It is posted with runOnUiThread
+     * so the scroll and arrow updates run on the UI thread whatever thread reported the scroll
+     * end. IsBigItemInEndofScreen may swap the found position: a non-negative return replaces it
+     * with another index, a negative one keeps the found position.
+     */
+    private void postSnapToSeparator(SelectSizeActivity activity, final SizesViewBar target, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int newposition = target.IsBigItemInEndofScreen(position);
+                Logger.debug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
+                if (newposition >= 0) {
+                    // This branch scrolls to where the replacement separator ends rather than
+                    // where it starts.
+                    int xposition = target.separatorViews[newposition].getRight();
+                    target.setcurItemIndex(newposition);
+                    target.scrollView.smoothScrollTo(xposition, 0);
+                    target.adjustArrowButtonStates(newposition);
+                } else {
+                    // The current index is updated before scrolling so the arrow states set next
+                    // match the item being scrolled to.
+                    target.setcurItemIndex(position);
+                    target.scrollView.smoothScrollTo(target.separatorViews[position].getLeft(), 0);
+                    target.adjustArrowButtonStates(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Focuses the bar on the cart item's last selected size, or on the bar's initial item when
      * there is no valid item or no saved size.
      */
